The arcade menu always puts its games two to a row, whatever the width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each tile stretches to nearly half the window, and the games run down three rows with most of every tile empty. The grid should fit more tiles across when there is room and keep them a sensible size. Narrow screens must go on showing two per row, and a short last row must keep its tiles the same width as those above.

The grid's shape is decided by a literal. The list is cut with games.chunked(2), so six games always become three rows of two, and nothing in that call knows how wide the screen is. Each tile then takes an equal weight of its row, so all the width the device has goes into the tiles themselves and never into more of them.

Numbers make the awkwardness plain. If the grid has 328dp to work with, roughly what a 360dp phone leaves after a 16dp inset on each side, two tiles and one 10dp gap give 159dp per tile, which is fine. If it has 808dp, the same rule gives two tiles of 399dp each, holding an emoji, a title and a short blurb. There are still three rows, so on a short landscape window someone probably has to scroll to reach games that would have fitted beside the first ones.

So the column count has to come from the width. I want a small pure function for it, columnsFor, which takes the available width and answers with a count. A row of n tiles needs n tile widths and n - 1 gaps, so if I add one gap to the width and divide by tile plus gap, the whole part of the quotient is the number that fits. With a minimum tile of 170dp and the existing 10dp gap, the divisor is 180dp.

The 328dp grid then gives 338 / 180, a little under 1.9, which truncates to 1. Left alone, that would turn a phone into a single column, which is a regression nobody wants. The result therefore has a floor of two, and the phone keeps two tiles of 159dp exactly as it has now. The minimum tile width thus only governs the decision to go past two columns; it is not a promise that no tile is ever narrower, and the comment on the value should say so.

The 808dp grid gives 818 / 180, about 4.5, so four columns. Three gaps take 30dp and each tile comes out at 194.5dp, with four games in the first row and two in the second. The change from two to three columns happens at a grid width of 530dp, where three tiles of 170dp and two gaps fit exactly. That is well above the width of an upright phone, so the layout most people see does not move.

There also needs to be a ceiling. On a very wide window the division could give eight or ten, and with six games that means one row of tiles huddled at the left with empty columns beside them. Capping the count at the size of the list lets a single row of six fill the width instead. I apply the cap first and the floor second, rather than using a single coerceIn with both bounds, because coerceIn throws when its lower bound exceeds its upper one. A list trimmed to one game would trigger that, and a menu should not crash over the length of its own list.

The obvious alternative is LazyVerticalGrid with adaptive cells, which does much the same arithmetic. I decide against it for two reasons. The adaptive rule falls to a single column on the 328dp grid with this tile width, so I would need a custom cell policy to protect phones anyway. And a lazy grid scrolls by itself, so it cannot simply sit below a header inside a column that already scrolls vertically; the whole screen would have to be rebuilt around it. Six static tiles gain nothing from laziness that would pay for that.

Reading the screen width from the configuration is the other tempting route. It measures the wrong thing, though: the grid only has what remains after the padding, and if the caller ever places this screen beside a navigation rail the two would drift further apart. BoxWithConstraints reports the width actually offered at the place where the grid is laid out, and it measures again on rotation or window resize. I can put it just under the header, ask columnsFor about its maxWidth and hand the answer on.

The rows move into their own private composable, GamesGrid, which takes the column count and the same onOpen callback. This keeps the measuring apart from the drawing and avoids another level of nesting around code that is already deep. Since a box stacks its children on top of each other, GamesGrid wraps its rows in a Column of its own so that they still run downwards.

The short last row is where a naive version would go wrong. Today a row holding one game gets a single equal-weight spacer, and that is enough only because a full row is two. With four columns the last row holds two games, the size check never matches, and those two would stretch to 399dp under a row of 194.5dp tiles. I need one spacer for each missing tile, which is columns minus the row's size. A single spacer with a larger weight would not do, because spacedBy puts a gap between every pair of children: with two separate spacers the row has the same three gaps as a full one, and the tiles line up with those above.

That expression is zero for a full row, so nothing extra is emitted there, and chunked never yields a row longer than the count, so it cannot be negative. With two columns and an odd number of games it gives exactly one spacer, which is what the present condition produces. Five columns would leave the sixth game alone on its row; I accept that, since it keeps the width of the others, and steering towards counts that divide the list evenly seems more cleverness than this menu needs.

The 10dp gap now matters in three places: the horizontal spacing, the space after each row and the column arithmetic. If the arithmetic and the layout disagreed, tiles could fall below the minimum at the thresholds, so I give the gap one name, tileGap, and use it in all three. Its value stays 10dp, so spacing does not shift. The comments that speak of two tiles, and the description at the top that promises a two-column grid, have to follow as well, or they would mislead the next reader.

A test should pin the counts at the edges: grid widths of 328dp and 529dp give two, 530dp gives three, 808dp gives four, and something enormous gives six. A layout test at a four-column width is worth having too, checking that a tile in the last row is as wide as one in the first and that tapping it still passes its own ArcadeGame to onOpen. Callers are unaffected in code, since GamesScreen itself takes the same single callback.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable arcade menu: a header row with a title and a pill badge, then the fixed
- * games list laid out as a two-column grid of tiles. Tapping a tile passes that ArcadeGame to the
- * caller's onOpen callback. Apart from the scroll position, the screen keeps no state of its own.
+ * games list laid out as a grid of tiles, two across on a narrow screen and more where the width
+ * allows. Tapping a tile passes that ArcadeGame to the caller's onOpen callback. Apart from the
+ * scroll position, the screen keeps no state of its own.
  */
 package online.ixmetec.rblive.ui.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.ixmetec.rblive.ui.theme.bg
@@ -41,6 +44,27 @@
     ArcadeGame("stars",   "Star Catcher",  "Catch falling stars!",   "⭐"),
     ArcadeGame("target",  "Target Tap",    "Tap before they vanish!","🎯"),
 )
+
+/** Gap between neighbouring tiles, both across a row and from one row to the next. */
+private val tileGap = 10.dp
+
+/**
+ * Narrowest tile accepted when going past MIN_COLUMNS. At MIN_COLUMNS itself tiles may be
+ * narrower, as they are on most phones.
+ */
+private val minTileWidth = 170.dp
+
+/** The grid never drops below this many columns, however narrow the screen. */
+private const val MIN_COLUMNS = 2
+
+/** How many columns of tiles to show in a grid of the given width. */
+private fun columnsFor(width: Dp): Int {
+    // n tiles need n widths and n - 1 gaps, so one extra gap turns the fit into a plain division.
+    val fitting = ((width + tileGap) / (minTileWidth + tileGap)).toInt()
+    // More columns than games would only leave empty space on the right. The floor comes last, so
+    // it also wins over a games list shorter than MIN_COLUMNS.
+    return fitting.coerceAtMost(games.size).coerceAtLeast(MIN_COLUMNS)
+}
 
 /**
  * The screen only reports the chosen game through onOpen; what opening a game means is left to the
@@ -85,17 +109,32 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // chunked(2) splits the six games into three rows of two; a list of odd length would end
-        // with a one-item row.
-        games.chunked(2).forEach { row ->
+        // maxWidth is the width left inside the 16dp inset, which is what the tiles really share.
+        // It is measured again on rotation or resize, so the column count follows the window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            GamesGrid(columns = columnsFor(maxWidth), onOpen = onOpen)
+        }
+    }
+}
+
+/**
+ * The games as rows of equally wide tiles, columns to a row. It does not scroll by itself; the
+ * surrounding screen does that.
+ */
+@Composable
+private fun GamesGrid(columns: Int, onOpen: (ArcadeGame) -> Unit) {
+    Column {
+        // Every row but the last is full; the last holds whatever is left over. Six games make
+        // three rows of two, two rows of three, or a row of four and a row of two.
+        games.chunked(columns).forEach { row ->
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(tileGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tile takes weight(1f), so two tiles split the width left after the 10dp gap
-                // equally. clickable sits before padding, so the whole tile, inset included, is
-                // the tap target.
+                // Each tile takes weight(1f), so the tiles of a row split the width left after the
+                // gaps equally. clickable sits before padding, so the whole tile, inset included,
+                // is the tap target.
                 row.forEach { g ->
                     Column(
                         modifier = Modifier
@@ -115,14 +154,16 @@
                         Text(g.blurb, color = text2, fontSize = 12.sp)
                     }
                 }
-                // With the six entries here every row holds two tiles, so this branch does not
-                // run. With five entries, the last tile would stretch to full width without this
-                // equal-weight spacer.
-                if (row.size == 1) Spacer(Modifier.weight(1f))   // balance odd count
+                // A short last row gets one equal-weight spacer per missing tile, so its tiles
+                // keep the width of those above. One spacer of a larger weight would not line up,
+                // because spacedBy also puts a gap between the spacers.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
-            // Adds 10dp after every row, the last one included, matching the horizontal spacedBy
-            // gap between tiles.
-            Spacer(Modifier.height(10.dp))
+            // Adds the gap after every row, the last one included, matching the horizontal
+            // spacedBy gap between tiles.
+            Spacer(Modifier.height(tileGap))
         }
     }
 }
